The imprint screen sizes its WebView for a phone held upright, even when it is not. The height always starts from the longer screen side, and the navigation bar height is measured only once and then reused. In landscape the page therefore gets far more height than the screen has. A measurement first taken in landscape stays wrong after turning back to portrait. The height is also never corrected after the screen's layout changes. The WebView should get the height that is actually available in the current orientation, and it should follow rotations while the screen is open.

Today the fragment computes the WebView height inside onCreateView from display metrics. It reads the real display size and takes whichever of heightPixels and widthPixels is larger as screenHeight. The comment next to it says this is on purpose, so that 1080 by 2400 gives 2400 in both orientations. From that value it subtracts a navigation bar height stored in index, and then, as the header comment describes, the tab bar, status bar and action bar heights. The result goes into the WebView's LayoutParams once, before the view is returned, and nothing ever touches it again.

There are two causes of the wrong size. The first is the longer-side rule. In landscape the screen's vertical extent is the short side, but the code still starts from the long one. With a 1080 by 2400 display held sideways it starts from 2400 when only 1080 pixels are available. The second is the guard on the navigation bar measurement, which only runs while index is -1. After the first measurement the value is frozen for the life of the fragment instance. The bar's contribution to the vertical space differs between orientations, because in landscape it usually sits at the side and the usable height equals the real height. So whichever orientation happens to come first fixes the value for both.

Here is an example with a 1080 by 2400 display, a navigation bar of 120 in portrait, a tab bar of 150, a status bar of 80 and an action bar of 160. In portrait the present lines give 2400 − 120 − 150 − 80 − 160 = 1890, which matches the worked example already in the code. Turned to landscape with the measurement kept from portrait, they still give 1890, on a screen only 1080 pixels tall. If the screen is first opened in landscape, index is measured as 0. Back in portrait the result is then 2400 − 0 − 150 − 80 − 160 = 2010, which is 120 more than fits.

The fix is to compute from the real height in the current orientation, which is simply displayMetrics.heightPixels from getRealMetrics. The navigation bar is measured again on every computation instead of once. With the same bars, landscape then gives 1080 − 0 − 150 − 80 − 160 = 690. Portrait still gives 1890, so the upright case does not change.

I keep writing the measured value into index, because the header comment documents that the value lives there and other code may read it. What changes is that index now holds the latest measurement rather than the first one. The later check, which subtracts index only when it is above -1, stays correct. Once a measurement has run, index is 0 or more, and it is still -1 only if no measurement has happened yet.

Computing the right value once is not enough. If the activity handles configuration changes itself, probably true for a tabbed activity like TabBarActivity, the fragment's view survives a rotation and onCreateView does not run again. The height has to be recomputed when the layout changes. The tab bar height is probably also read from a view that may not have been laid out when onCreateView runs, so a later pass corrects that value as well.

To reuse the calculation, it has to move out of onCreateView into a private method that returns the height. The calculation sits in the middle of onCreateView, with a short head before it: title, back button, inflation, lookup of the WebView and its LayoutParams. A longer tail follows: URL loading, version, username, Android release and managed-device label. I move the short head rather than the long tail. The block then becomes the body of computeWebViewHeight, placed before onCreateView, and ends with return height2. onCreateView starts right after it with the unchanged head lines and then uses the method. The tail, including loading the localized Imprint.html and the managed-device check, stays exactly as it is. This keeps the reshuffle small and leaves the rest of the screen's behaviour alone.

For the recomputation I considered overriding onConfigurationChanged. That covers rotation only, not the case where the tab bar or action bar gets its real height on a later layout pass. A View.OnLayoutChangeListener on the inflated root handles both, because listeners run on every layout pass of that view, not only when its bounds change. Setting the LayoutParams again would trigger another pass. So the listener posts a runnable to the WebView that recomputes the height, and it only calls setLayoutParams when the value differs from the current one. The second pass computes the same number, finds no difference, and the cycle stops. Posting also keeps a layout request from being made in the middle of a layout pass.

The runnable can run after the fragment has been detached or after its view has been replaced. In either case computeWebViewHeight would reach through getActivity() to TabBarActivity and its tab host. So it first checks isAdded(), and then checks that the stored root is still the same linearLayout it was created for. A late post from an old view then does nothing.

Because the listener is registered on the view, it must be removed when the view goes away. I keep the root and the listener in two fields. A new onDestroyView removes the listener, clears both fields and then calls super.onDestroyView(). Clearing imprintRoot also makes any pending runnable from that view return early, thanks to the identity check.

Some edge cases. If getRealMetrics reports a height of 0, the navigation bar measurement is skipped as before, and index keeps whatever it held. It stays -1 if nothing was ever measured, so the subtraction is skipped too. On a device whose usable height equals its real height, index becomes 0 and nothing is subtracted. This was already the case, because index is set to 0 before the comparison. The status bar lookup by name and the action bar null check are unchanged inside the method, so a missing dimension still counts as 0 and a missing action bar still subtracts nothing.

The first height is still written into the existing LayoutParams before the view is returned, so the comment saying the first layout uses it remains true. The file header comment currently says the navigation bar is measured once and starts from the longer side. That is no longer true, so I rewrite it to say the calculation uses the current orientation, re-measures on every computation and repeats when the layout changes. The old comment with the 1080 by 2400 example for the longer side goes away with the lines it explained, and a new comment gives the current-orientation example.

A test should pin down three things. In portrait the height is unchanged, 1890 for the example values. In landscape the height is based on the short side, 690 for the example values, whichever orientation came first. After a rotation with the view kept, the WebView's LayoutParams height switches between the two values. It should also check that a layout pass which computes the same height does not set the LayoutParams again, and that after the view is destroyed no further height updates reach the old WebView.

@@ -2,9 +2,10 @@
  * Builds the imprint screen. A WebView loads a localized Imprint.html from the app's assets, and
  * text views show the app version, the signed-in username, the Android release and, for one
  * managing organisation, a managed-device note. The WebView's height is computed by hand. It
- * starts from the longer screen side, minus the system navigation bar height, which is measured
- * once and kept in the fragment's index field. The tab bar, status bar and action bar heights are
- * then subtracted.
+ * starts from the real screen height in the current orientation, minus the system navigation bar
+ * height, which is measured on every computation and kept in the fragment's index field. The tab
+ * bar, status bar and action bar heights are then subtracted. The height is computed again
+ * whenever the screen's layout changes, for example after a rotation.
  */
 package app.screens;
 
@@ -34,37 +35,28 @@
 
 public final class ImprintFragment extends BaseFragment {
 
+    // The root view and the listener that keeps the WebView height current, kept so the listener
+    // can be removed again when the view is destroyed.
+    private View imprintRoot;
+    private View.OnLayoutChangeListener webViewHeightUpdater;
+
     public ImprintFragment() {
         super();
     }
 
-    @Override
-    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        this.setNavigationVisibility(true, true);
-        ((TabBarActivity) this.getActivity()).setTitle(R.string.settings_imprintTitle);
-        ((TabBarActivity) this.getActivity()).setLeftStaticButtonTitle(((TabBarActivity) this
-                .getActivity()).getStrings().getString(R.string.button_back));
-        ((TabBarActivity) this.getActivity()).getLeftStaticButton()
-                .setOnClickListener(new b_2(9, this));
-        ((TabBarActivity) this.getActivity()).updateNavigationBar();
-        final LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.impressum_view, container, false);
-        final WebView mWebView = (WebView) linearLayout.findViewById(R.id.web_view);
-        final ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
+    // Computes the WebView height for the screen as it is now: the real height in the current
+    // orientation minus the navigation bar, tab bar, status bar and action bar.
+    private int computeWebViewHeight() {
         final Display defaultDisplay = this.getActivity().getWindowManager().getDefaultDisplay();
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getRealMetrics(displayMetrics);
-        final int heightPixels = displayMetrics.heightPixels;
-        final int widthPixels = displayMetrics.widthPixels;
-        int screenHeight;
-        // Taking the larger of height and width gives the same length in either orientation; for
-        // example, 1080 by 2400 gives 2400 both ways.
-        if (heightPixels > widthPixels) {
-            screenHeight = heightPixels;
-        } else {
-            screenHeight = widthPixels;
-        }
-        // height of the system navigation bar: real display height minus usable height
-        if (this.index == -1 && screenHeight > 0) {
+        // The real height in the current orientation, so a screen held sideways is not treated as
+        // if it stood upright; for example, 1080 by 2400 gives 2400 upright and 1080 sideways.
+        final int screenHeight = displayMetrics.heightPixels;
+        // Height of the system navigation bar in the current orientation: real display height
+        // minus usable height. It is measured on every call, because it differs between portrait
+        // and landscape, and the latest value is kept in index.
+        if (screenHeight > 0) {
             final DisplayMetrics displayMetrics2 = new DisplayMetrics();
             this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics2);
             final int heightPixels2 = displayMetrics2.heightPixels;
@@ -106,9 +98,48 @@
         } else {
             height2 = height;
         }
+        return height2;
+    }
+
+    @Override
+    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        this.setNavigationVisibility(true, true);
+        ((TabBarActivity) this.getActivity()).setTitle(R.string.settings_imprintTitle);
+        ((TabBarActivity) this.getActivity()).setLeftStaticButtonTitle(((TabBarActivity) this
+                .getActivity()).getStrings().getString(R.string.button_back));
+        ((TabBarActivity) this.getActivity()).getLeftStaticButton()
+                .setOnClickListener(new b_2(9, this));
+        ((TabBarActivity) this.getActivity()).updateNavigationBar();
+        final LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.impressum_view, container, false);
+        final WebView mWebView = (WebView) linearLayout.findViewById(R.id.web_view);
+        final ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
         // The height is written into the WebView's existing LayoutParams before the view is
         // returned, so the first layout uses it.
-        layoutParams.height = height2;
+        layoutParams.height = this.computeWebViewHeight();
+        // Every later layout pass computes the height again, so a rotation or a bar that only gets
+        // its height after the first layout is taken into account. The new value is applied after
+        // the pass, and only when it differs, so the extra layout it causes ends there.
+        this.imprintRoot = linearLayout;
+        this.webViewHeightUpdater = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right,
+                    final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                mWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!ImprintFragment.this.isAdded() || ImprintFragment.this.imprintRoot != linearLayout) {
+                            return;
+                        }
+                        final int newHeight = ImprintFragment.this.computeWebViewHeight();
+                        if (newHeight != layoutParams.height) {
+                            layoutParams.height = newHeight;
+                            mWebView.setLayoutParams(layoutParams);
+                        }
+                    }
+                });
+            }
+        };
+        linearLayout.addOnLayoutChangeListener(this.webViewHeightUpdater);
         // The asset folder name comes from the prefix string resource, so each localized resource
         // set can point at its own copy of the page.
         mWebView.loadUrl("file:///android_asset/" + ((TabBarActivity) this.getActivity()).getStrings().getString(R.string.prefix) + "/Imprint.html");
@@ -145,4 +176,14 @@
         }
         return linearLayout;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (this.imprintRoot != null && this.webViewHeightUpdater != null) {
+            this.imprintRoot.removeOnLayoutChangeListener(this.webViewHeightUpdater);
+        }
+        this.imprintRoot = null;
+        this.webViewHeightUpdater = null;
+        super.onDestroyView();
+    }
 }
